On the day strip, setting the selected day or today's index only stores the value. Cells already on screen keep their old styling until the owning screen remembers to refresh the adapter, and a forgotten refresh leaves the highlight on the wrong day. Changing the selection, by index or by label, or changing today should bring the visible cells up to date on its own, restyling only the days whose look can differ. Setting an unchanged value should do nothing. A screen that still refreshes the whole list must keep working. The setters will then need the main thread, outside a layout pass.

The adapter holds two pieces of state that decide how a day cell looks, mCurDay and mToday, and its setters do nothing beyond assigning them. The class comment says so openly: neither setter refreshes the list, so bound rows change only after the adapter is notified. That leaves half of every state change to the owner. If the owner forgets the second half, nothing fails. The field says one thing and the screen says another.

The need is plain from how the class is used. Both nutritionist screens, the add-detail one and the edit-plan one, call setCurDay with a day, and the edit-plan screen also calls setToday. They probably follow those calls with a full refresh of their own, which still has to be checked, but the design should hold up either way. I want the setters to announce their own consequences, and I want an extra full refresh from a screen to stay harmless.

The smallest fix would be a notifyDataSetChanged call in each setter. I reject it because the adapter knows exactly which cells are affected. A full refresh throws that knowledge away: it invalidates every cell and rewrites labels that cannot have changed, since a label depends only on mMaxDay and the position. The state here is two integers, so working out the affected positions is simple arithmetic.

For the selection, the styling rule compares the position with mCurDay for equality. When the value moves, only two cells can look different: the one losing the highlight and the one gaining it. Take a maximum of 7 and a selection moving from 2 to 4. Under the present lines, setCurDay(4) stores 4 and the bound cells stay as they are, with index 2 still highlighted. Under the new lines the same call stores 4 and requests a restyle of positions 2 and 4, leaving the other five alone.

Today is a threshold, so its affected set is a range. Positions greater than mToday get the after colour, and today and earlier positions get the previous colour. Moving the threshold changes the answer only for positions above the smaller of the two values and up to and including the larger. Going from -1 to 2, that is positions 0, 1 and 2. Going backwards from 5 to 2, it is 3, 4 and 5, which turn from earlier days into later ones. Taking the minimum plus one and the maximum covers both directions without a branch.

The selected cell can fall inside that range. It gets restyled as well, but the selection check comes before the today comparison, so it comes out highlighted exactly as before. Carving it out of the range would split one notification into two and save almost nothing, so I accept the redundant restyle.

Both values can lie outside the list. A selection of -1 means no cell is highlighted, and nothing stops an owner from passing an index past the last day. Reporting such a position to the RecyclerView machinery would announce a change to an item that does not exist. I therefore send every request through one private helper that takes an inclusive first and last position, clamps them to 0 and mMaxDay - 1, and stays silent if nothing remains. With a maximum of 7, a lone -1 clamps to a start of 0 and an end of -1, and a lone 7 clamps to a start of 7 and an end of 6. Both ranges are empty, so neither is announced.

The label overload needs care, because it writes mCurDay directly inside its loop. If only the index setter announced changes, selecting by text would still go stale. I make the matching branch call the index setter. With a maximum of 7 and nothing selected, "7-3" matches at index 2, and today it merely stores 2; afterwards it also requests a restyle of position 2, while the old -1 is clamped away. A text that matches no label never reaches the call, so the earlier selection stays and nothing is announced.

A plain item change would work, but RecyclerView's default animator normally treats it as a swap between two holders and cross-fades them, which can look like a flicker on a small day chip. Passing a payload lets the default animator reuse the existing holder and lets the adapter update just the background and text colour. That is why binding splits in two: bind writes the label and then calls the styling step, while the payload variant of onBindViewHolder goes straight to the styling step. With an empty payload list it defers to the superclass, which leads back to the ordinary full bind.

That split also settles the case where a screen still calls notifyDataSetChanged right after a setter. RecyclerView marks its holders invalid and drops the pending partial information, so the cells arrive with no payloads and go through the full bind, label included. The end result is the same appearance from the same fields. The screen does some redundant work, but it breaks nothing and can drop the call whenever convenient.

There is one cost for callers. A plain field write is tolerated at almost any moment, whereas a notification is not: RecyclerView rejects one issued while it is computing a layout, and view work belongs on the main thread. The setters probably run from response callbacks or tap handling, where both conditions hold, but that deserves a check in the two screens. I state the restriction in the class comment so it is not discovered by accident. Calling a setter with the value already held returns early and announces nothing.

I keep the public signatures as they are, and tap handling does not need to change. A tap still reports its position to the listener and leaves the selection to the owner. Making the adapter select on tap would be a different behaviour, since a screen may want to load the day first. The class comment's last sentence about taps therefore stays true, while the sentence about setters not refreshing has to be rewritten.

A test can register an AdapterDataObserver and pin down the announced ranges. With a maximum of 7, moving the selection from 2 to 4 should report positions 2 and 4 with a count of one each. Moving today from -1 to 2 should report start 0 and count 3, and from 5 to 2 start 3 and count 3. Repeating a value, passing an unknown label, or moving today between two values that are both past the last day should report nothing. A further check should bind a holder with a non-empty payload list and confirm that its colours change while its text is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed number of day cells, each labelled with the total day count, a dash and the
  * one-based day number, and styles each cell by comparing its position with a selected index and a
- * today index. The owner sets the selection by index or by label text, and sets today. Neither
- * setter refreshes the list, so bound rows change only after the adapter is notified. Taps are
- * passed by position to a listener and do not change the selection here.
+ * today index. The owner sets the selection by index or by label text, and sets today. Each setter
+ * announces the cells whose styling it may change, so the owner need not notify the adapter. The
+ * setters must therefore be called on the main thread and not while the list computes a layout.
+ * Taps are passed by position to a listener and do not change the selection here.
  */
 package com.callatro.aifit.pro.ui.adapter.manage_nutritionist;
 
@@ -20,7 +21,14 @@
 
 import com.callatro.aifit.pro.R;
 
+import java.util.List;
+
 public class NutritionistProgramDayAdapter extends RecyclerView.Adapter<NutritionistProgramDayAdapter.ViewHolder> {
+    /**
+     * Marks a change that touches only the background and text colour of a cell, not its label.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+
     private Context mContext;
     private int mMaxDay;
     private int mCurDay;
@@ -49,8 +57,19 @@
         mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Selects the cell at the given index and restyles the cells involved. An index without a cell,
+     * such as -1, leaves no cell highlighted.
+     */
     public void setCurDay(int curDay) {
+        if (curDay == mCurDay) {
+            return;
+        }
+        int prevDay = mCurDay;
         mCurDay = curDay;
+        // Only the cell losing the highlight and the cell gaining it can look different.
+        notifyStyleChanged(prevDay, prevDay);
+        notifyStyleChanged(curDay, curDay);
     }
 
     public void setCurDay(String day) {
@@ -60,14 +79,37 @@
         for (int i = 0; i < mMaxDay; i++) {
             String str = mMaxDay + "-" + (i + 1);
             if (str.equals(day)) {
-                mCurDay = i;
+                // The index setter also restyles the affected cells.
+                setCurDay(i);
                 break;
             }
         }
     }
 
+    /**
+     * Sets the zero-based index of today and restyles the cells that change sides.
+     */
     public void setToday(int today) {
+        if (today == mToday) {
+            return;
+        }
+        int prevToday = mToday;
         mToday = today;
+        // Cells after the smaller index, up to and including the larger one, move from one side of
+        // the today comparison to the other. All others keep their colour.
+        notifyStyleChanged(Math.min(prevToday, today) + 1, Math.max(prevToday, today));
+    }
+
+    /**
+     * Requests a restyle of the cells from first to last, both inclusive. Positions without a cell
+     * are left out, because either index may be -1 or lie past the last day.
+     */
+    private void notifyStyleChanged(int first, int last) {
+        int from = Math.max(first, 0);
+        int to = Math.min(last, mMaxDay - 1);
+        if (from <= to) {
+            notifyItemRangeChanged(from, to - from + 1, PAYLOAD_STYLE);
+        }
     }
 
     @NonNull
@@ -91,6 +133,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A payload arrives only for a cell that is already bound, so its label is still right.
+        holder.bindStyle(position);
+    }
+
+    @Override
     public int getItemCount() {
         return mMaxDay;
     }
@@ -105,6 +157,13 @@
 
         private void bind(int position) {
             tv_day.setText(mMaxDay + "-" + (position + 1));
+            bindStyle(position);
+        }
+
+        /**
+         * Applies the background and text colour alone, for full and partial binding alike.
+         */
+        private void bindStyle(int position) {
             // The selected day takes priority over the today comparison. Later days get the after
             // colour, and today and earlier days get the previous colour. Both of those branches
             // clear any background left from an earlier binding of this recycled view.
